The Mine tab test repeats the same steps in several spots. It clicks the profile tab after starting a user in three places. It reads the avatar's source resource twice, with the ImageView cast and shadow lookup written out each time. It checks the rows through two parallel arrays that are matched only by index. Adding a row or a user means copying more of this, and the arrays make a mismatched pair easy to miss. Please make each step read once, and keep every check as strict as it is now. The no-portrait check should also fail with a clear assertion message if the avatar has no drawable, not a NullPointerException.

Every test in this class works the same way. It starts or builds a MainTabActivity, clicks R.id.profile_tab_layout to bring up the Mine page, and then reads views off that page. The tab click is written out three times: after start("zhangsan"), after start("lisi") and after the controller setup in the second test. The avatar is read twice. Each time the code casts findViewById(R.id.scoreAvatar) to ImageView and compares shadowOf(drawable).getCreatedFromResId() with R.drawable.front_default_new_head_icon.

The row checks use two arrays, rows and opens, and a comment explaining that they are paired by index. That comment is needed because nothing else ties R.id.aboutLayout to AboutActivity. If someone inserts an entry into one array and forgets the other, every later pair shifts, and the failure points at the wrong row.

I plan to add three small static helpers next to the existing text helper and keep them in its style. The first is showMine(main). It clicks the tab and returns the same activity, so a test can write showMine(start("zhangsan")) as one expression. The second test can call it as a statement on the controller's activity. The second is avatarResId(main). It returns the resource id the avatar drawable was created from, or null when the ImageView has no drawable yet. The third is assertRowOpens(main, row, screen). It clicks one row and asserts that next(main) names screen.getName(), which is exactly what one pass of the loop body does today.

I looked at two other options. One is to keep the loop and pair the ids and classes in a single two-dimensional Object array. That still relies on positions and adds casts. The other is a map from id to class, but a HashMap would lose the click order, and order matters because next(main) pops the next intent off a queue. Six explicit assertRowOpens lines keep the order, put each id beside its class on one line, and let the pairing comment shrink to a note that each call pops its own intent. The clearNextStartedActivities call and the clause about dropping the login and tab-setup intents stay as they are.

The avatar helper returns a boxed Integer so the wait keeps its current meaning. Today the wait needs a non-null drawable and a created-from id other than the default head. With the helper, the lambda becomes a block that reads the id once and requires it to be non-null and different from R.drawable.front_default_new_head_icon. A drawable built from a bitmap, which has no resource id, still passes the wait just as it does now, because only null stands for a missing drawable. I avoid using 0 or -1 as a sentinel for "no drawable", since that could overlap with a value Robolectric reports for drawables not built from a resource.

For the lisi user, the current check is assertEquals(long, long) on shadowOf(head.getDrawable()).getCreatedFromResId(). If the drawable were ever null, that line would throw inside shadowOf or the getter instead of failing as an assertion. With the helper, the comparison becomes assertEquals on Integer values: the boxed default-head id against avatarResId(noPortrait). A present default head still passes. A different resource still fails. A missing drawable now fails with an "expected but was null" message. That is a sharper check than before, and no looser.

Here is one example. After zhangsan's tab opens, suppose the picture has not arrived and the avatar still shows the default head. The current wait gets drawable != null as true and the id equal to the default, so it keeps waiting. The new wait gets avatarResId as the default id, which is non-null but equal, so it also keeps waiting. Once the loaded drawable replaces it, both versions stop. For lisi, suppose the page leaves the head drawable in place. The old line compares the default id with itself and passes. The new line compares Integer(default) with Integer(default) and passes too.

No other part of the program should depend on these helpers, since they are package-level statics in a test. The existing text helper, the static imports of next and start, and the ImageView import all stay in use. ImageView is now used inside avatarResId instead of in the test bodies. The second test changes only at the click: showMine(main) replaces the direct TestSupport.click, and its comment about creating and resuming the Mine page still holds. The deleteUserInfo call, the pause-resume cycle and the isShown assertion stay where they are.

Every assertion still runs in the same order with the same expected values. Those are the nickname, the "3" score, the "5" count, the six row targets and lisi's default head. Because the old arrays matched AccountSetting last, the new calls must keep R.id.button_account last as well. The only visible difference for someone reading a failure is the clearer message when lisi's avatar has no drawable.

@@ -41,34 +41,59 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks the Mine tab of the given activity and returns the same activity, so a test can
+	 * start a user and open the tab in one expression.
+	 */
+	static MainTabActivity showMine(MainTabActivity main) {
+		TestSupport.click(main.findViewById(R.id.profile_tab_layout));
+		return main;
+	}
+
+	/**
+	 * The resource the Mine avatar drawable was created from, or null while the avatar has no
+	 * drawable at all.
+	 */
+	static Integer avatarResId(MainTabActivity main) {
+		ImageView avatar = (ImageView) main.findViewById(R.id.scoreAvatar);
+		return avatar.getDrawable() == null ? null : shadowOf(avatar.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Clicks one row of the Mine page and checks that the next started intent names the given
+	 * activity.
+	 */
+	static void assertRowOpens(MainTabActivity main, int row, Class<?> screen) {
+		TestSupport.click(main.findViewById(row));
+		assertEquals(screen.getName(), next(main).getComponent().getClassName());
+	}
+
 	@Test
 	public void mineTabShowsNicknameAvatarScoreAndSignUpsAndEachRowOpensItsScreen() {
-		MainTabActivity main = start("zhangsan");
-		TestSupport.click(main.findViewById(R.id.profile_tab_layout));
+		MainTabActivity main = showMine(start("zhangsan"));
 		assertEquals("小张", text(main, R.id.name));
 		assertEquals("3", text(main, R.id.score)); // hours signed in (校园篮球赛)
 		assertEquals("5", text(main, R.id.messageCount)); // 2 sign-ups + 3 activities created
-		ImageView avatar = (ImageView) main.findViewById(R.id.scoreAvatar);
 		// The avatar starts as the default head drawable and the picture arrives later, so a
 		// non-null drawable is not enough; the wait also needs a drawable created from some other
 		// resource.
-		TestSupport.waitFor("avatar", () -> avatar.getDrawable() != null
-				&& shadowOf(avatar.getDrawable()).getCreatedFromResId() != R.drawable.front_default_new_head_icon);
+		TestSupport.waitFor("avatar", () -> {
+			Integer resId = avatarResId(main);
+			return resId != null && resId != R.drawable.front_default_new_head_icon;
+		});
 
-		// Drops intents queued during login and tab setup, so next(main) in the loop returns the
-		// one each click starts; rows and opens are parallel arrays paired by index.
+		// Drops intents queued during login and tab setup, so next(main) in each row check returns
+		// the one that row's click starts.
 		shadowOf(main).clearNextStartedActivities();
-		int[] rows = {R.id.myActivityLayout, R.id.myCollectionLayout, R.id.settingLayout, R.id.idealLayout, R.id.aboutLayout, R.id.button_account};
-		Class[] opens = {MyActivityActivity.class, MyCollectionActivity.class, SettingActivity.class, IdealActivity.class, AboutActivity.class, AccountSetting.class};
-		for (int i = 0; i < rows.length; i++) {
-			TestSupport.click(main.findViewById(rows[i]));
-			assertEquals(opens[i].getName(), next(main).getComponent().getClassName());
-		}
+		assertRowOpens(main, R.id.myActivityLayout, MyActivityActivity.class);
+		assertRowOpens(main, R.id.myCollectionLayout, MyCollectionActivity.class);
+		assertRowOpens(main, R.id.settingLayout, SettingActivity.class);
+		assertRowOpens(main, R.id.idealLayout, IdealActivity.class);
+		assertRowOpens(main, R.id.aboutLayout, AboutActivity.class);
+		assertRowOpens(main, R.id.button_account, AccountSetting.class);
 
-		MainTabActivity noPortrait = start("lisi"); // keeps the default head
-		TestSupport.click(noPortrait.findViewById(R.id.profile_tab_layout));
-		ImageView head = (ImageView) noPortrait.findViewById(R.id.scoreAvatar);
-		assertEquals(R.drawable.front_default_new_head_icon, shadowOf(head.getDrawable()).getCreatedFromResId());
+		MainTabActivity noPortrait = showMine(start("lisi")); // keeps the default head
+		assertEquals(Integer.valueOf(R.drawable.front_default_new_head_icon), avatarResId(noPortrait));
 	}
 
 	@Test
@@ -79,7 +104,7 @@
 		// Removes the saved user info after setup, so the Mine page is created with no stored
 		// profile to read.
 		AppUtils.deleteUserInfo(main);
-		TestSupport.click(main.findViewById(R.id.profile_tab_layout));	// creates and resumes the Mine page
+		showMine(main);	// creates and resumes the Mine page
 		// Pausing and resuming runs the page's resume path again while the profile is still gone.
 		controller.pause().resume();
 		assertTrue(main.findViewById(R.id.myActivityLayout).isShown());
